Invalidating cached data for a transaction is unreliable. Today the lookup matches the transaction name as a substring of each cached request string. A request string that begins with the name is never matched, and a name that is part of another transaction's name matches the wrong entries. Only one entry is dropped even when the same transaction is cached for several different requests, so stale responses survive an invalidation. Invalidation should remove every cached entry of exactly the named transaction. Callers also need a way to drop the whole cache and to see how many entries a transaction holds.

Right now the accelerator keeps one map, cacheEntryMap, keyed by the full request string returned from request.getString(). Entries are added in getResponseToRequest under the instance lock, and each new entry is also handed to refreshThread. The only way to get rid of cached data is invalidateCacheEntry(String transactionName). It walks the key set, stops at the first key where key.indexOf(transactionName) > 0, and removes that one key.

That matching has three separate defects, and all three come from inferring the transaction from the request text rather than recording it. The first is the bound. indexOf returns 0 when the name starts the key, and 0 is not greater than 0, so a request string that opens with the transaction name can never be invalidated. The second is the substring test itself. A name like "Order" also matches every key that contains "OrderList" after its start, so invalidating one transaction can evict another transaction's data. The third is the break. The same transaction called with different parameters produces different request strings and therefore several entries, but only the first one found in HashMap iteration order is removed. Which one that is is effectively arbitrary.

Take two cached entries for one transaction, with request strings A and B, both containing the name at some position after the start. Today a single call to invalidateCacheEntry removes either A or B, and the other keeps serving old data. If a third key C belongs to a different transaction whose name merely contains the first name, C may be the one removed, and A and B both survive. If A begins with the name, it cannot be removed at all.

The fix is to stop guessing. When an entry is created, the request object is right there, and request.getTransactionName() is exactly what isTransactionCacheable already uses to decide whether the transaction is cacheable at all. So I record it. I add a second map, transactionIndexMap, from transaction name to an ArrayList of the request strings cached for it. It is filled in the same synchronized block that puts the entry into cacheEntryMap, through a small private helper, indexEntry, whose caller must hold the lock. Both maps are guarded by the instance lock, which keeps them in step.

With the index in place, invalidateCacheEntry becomes an exact lookup. It removes the name's list from transactionIndexMap and removes each of its request strings from cacheEntryMap. In the example above, both A and B disappear whatever their position or iteration order, and C, belonging to a differently named transaction, is untouched. A null name still removes nothing, as before. I return early before taking the lock, which is harmless because no state is read. The method keeps its void signature so existing callers compile unchanged. Its visible behaviour changes, and that change is the point of the task.

I considered keeping the substring scan and just fixing the bound to >= 0 and dropping the break. That would cure the first and third defects. It would still let one name evict another transaction's entries, and it would still cost a scan of every key on each invalidation. Parsing the transaction name back out of the request string is another option, but it would tie this class to the request format. The index uses information the code already has at insert time, so it is the more honest source.

Two further operations fall out of the index cheaply, and the task asks for both. invalidateAllCacheEntries clears both maps under the lock and returns how many entries were dropped, so an operator can flush everything after a back-end data load without knowing transaction names. getCacheEntryCount returns the size of the name's list, or 0 when the name has no entries. That lets a caller or a test confirm that an invalidation took effect.

Consistency between the maps matters. An index entry is only ever created when a request string is newly put into cacheEntryMap, and invalidation always removes from both maps together, so a request string appears at most once in a list. A later identical request after invalidation finds no entry, creates a fresh one and indexes it again. A request string is always indexed under the transaction name of the request that created it. If two requests ever produced the same string under different names, the entry would be shared and indexed only under the first name. That matches how cacheEntryMap already shares such entries.

One thing stays as it was and needs checking. Invalidation drops entries from the maps, but the entry objects were also passed to refreshThread.add. Probably the refresh thread keeps refreshing them until it notices they are gone, or keeps them indefinitely. The old code had the same property, and I do not know the refresh thread's API well enough to unregister entries, so I leave that alone. The index does not make it worse.

The java.util.Iterator import is only used by the old scan, so it goes. The class comment gains a sentence on invalidation. The cacheEntryMap comment says it is kept in step with the new index. The javadoc on getResponseToRequest mentions the indexing. The comment about removal interleaving with lookup and insert stays true, because every reader and writer of either map takes this lock.

A test should cache two requests of one transaction that produce different request strings, plus one request of a transaction whose name contains the first name as a substring. Invalidating the first name should leave getCacheEntryCount at 0 for it and unchanged for the other. It should also cover a request string that begins with the name, which the old code could never remove. invalidateAllCacheEntries should return the total number of distinct request strings cached and leave every count at 0. invalidateCacheEntry(null) and invalidation of an unknown name should be silent no-ops.

Concurrency needs no new reasoning beyond what is already there. The fetch in entry.getResponseToRequest still runs outside the lock. An invalidation racing with that fetch removes the entry from the maps, and the in-flight caller still gets its response from the entry object it already holds. That is the same outcome the old code gave when it removed the entry a caller was using.

@@ -12,12 +12,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * This class is used to implement data caching of existing transactions.
  * Only the transactions listed in the PopulatorCachedKeyTransactions
- * configuration value are cached.
+ * configuration value are cached. Cached entries are indexed by transaction
+ * name so that every entry of one transaction can be invalidated at once.
  */
 public class CernerAccelerator extends DataCachePopulator {
     /**
@@ -28,12 +28,19 @@
      */
     private static HashMap cacheUpdateMap = null;
     /**
-     * Maps the full request string to its CernerCacheEntry. It is guarded by this instance's lock.
+     * Maps the full request string to its CernerCacheEntry. It is guarded by this instance's lock
+     * and kept in step with transactionIndexMap.
      */
     private HashMap cacheEntryMap ;
+    /**
+     * Maps a transaction name to the ArrayList of request strings cached for it. It is guarded by
+     * the same lock as cacheEntryMap and is only changed together with it.
+     */
+    private HashMap transactionIndexMap ;
     
     public CernerAccelerator() {
         cacheEntryMap = new HashMap();
+        transactionIndexMap = new HashMap();
     }
     
     /**
@@ -55,29 +62,45 @@
     }
 
     /**
-     * Invalidate one cache entry whose key contains the transaction name.
+     * Invalidate every cache entry that was created for exactly the named transaction.
      */
     public void invalidateCacheEntry(String transactionName) {
+        // A null name removes nothing.
+        if (null == transactionName)
+            return;
         // Uses the same lock as getResponseToRequest, so a removal cannot interleave with a lookup
         // and insert.
         synchronized(this) {
-            // See if the map has an entry that contains the transactionName and
-            // remove it from the map, but only remove one entry.
-            Iterator i = cacheEntryMap.keySet().iterator();
-            String removeKey = null;
-            while (i.hasNext()) {
-                String key = (String)i.next();
-                // Matches a substring of the request string, and a match at index 0 does not
-                // count. Only the first hit in HashMap iteration order is removed. A null name
-                // removes nothing.
-                if (null != transactionName && key.indexOf(transactionName) > 0) {
-                   removeKey = key;
-                   break;
-                }
-            }
-            
-            if (null != removeKey)
-                cacheEntryMap.remove(removeKey);
+            ArrayList requestStrings = (ArrayList) transactionIndexMap.remove(transactionName);
+            if (null == requestStrings)
+                return;
+            for (int i = 0; i < requestStrings.size(); i++)
+                cacheEntryMap.remove(requestStrings.get(i));
+        }
+    }
+
+    /**
+     * Invalidate every cache entry held by this accelerator.
+     * @return the number of entries that were dropped
+     */
+    public int invalidateAllCacheEntries() {
+        synchronized(this) {
+            int count = cacheEntryMap.size();
+            cacheEntryMap.clear();
+            transactionIndexMap.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Returns how many cache entries currently exist for the named transaction.
+     */
+    public int getCacheEntryCount(String transactionName) {
+        synchronized(this) {
+            ArrayList requestStrings = (ArrayList) transactionIndexMap.get(transactionName);
+            if (null == requestStrings)
+                return 0;
+            return requestStrings.size();
         }
     }
 
@@ -94,7 +117,8 @@
     }
     /**
      * Returns the cached response for the request, registering a new cache
-     * entry with the refresh thread if none exists yet.
+     * entry with the refresh thread if none exists yet. A new entry is also
+     * indexed under the request's transaction name for invalidation.
      */
     public BackendResponse getResponseToRequest(BackendSession bsess, BackendRequest request)
     throws PelteRoException {
@@ -110,6 +134,7 @@
                 {
                     entry = new CernerCacheEntry(requestString, log,request);
                     cacheEntryMap.put(requestString, entry);    
+                    indexEntry(request.getTransactionName(), requestString);
                     refreshThread.add(entry);
                 }
             }
@@ -121,4 +146,17 @@
             throw new PelteRoException (ex);
         }
     }
+
+    /**
+     * Records requestString under transactionName so invalidateCacheEntry can find it.
+     * The caller must hold this instance's lock.
+     */
+    private void indexEntry(String transactionName, String requestString) {
+        ArrayList requestStrings = (ArrayList) transactionIndexMap.get(transactionName);
+        if (null == requestStrings) {
+            requestStrings = new ArrayList();
+            transactionIndexMap.put(transactionName, requestStrings);
+        }
+        requestStrings.add(requestString);
+    }
 }
